When a product has several photos, the image area at the top of the product page shows one at a time and gives no hint that there are more, so buyers can miss them. Show which photo is in view and how many there are.

The HorizontalPager fills the width at a height of 320 dp, and each page holds only an AsyncImage for imageUrls[page], cropped to fill the page. Nothing on the page depends on the number of images, so a product with five photos looks the same at rest as a product with one. A buyer learns that there are more photos only by trying to swipe.

I want a small label over the photo that gives its position and the total. The page lambda already receives page, and imageUrls is in scope there, so I can draw the label inside each page and leave pagerState alone. The alternative is one fixed label over the whole pager, driven by pagerState.currentPage. That label stays still while the photo slides, but during a swipe it describes only one of the two photos on screen. A label that belongs to its page is always right for the photo it sits on. To overlay it, the page needs a Box around the image, with the label aligned to the bottom end.

The page index starts at 0, so the label has to add 1. With five URLs, page 0 shows just the photo today; with the label it also reads "1 / 5", and page 4 reads "5 / 5". With a single URL, "1 / 1" would only be clutter, so the label appears only when imageUrls.size is greater than 1 and that product keeps its plain photo. With no URLs there is probably no page to draw, so no label either.

Photos can be very bright, so white text needs a backing of its own. Black at 0.6 alpha over a pure white photo still gives a mid-grey that white text stands out against. The AsyncImage keeps its model, description, crop and size. A UI test should pin down that two URLs show "1 / 2" first and "2 / 2" after a swipe, and that one URL shows no label.

@@ -267,12 +267,27 @@
                 state = pagerState,
                 modifier = Modifier.fillMaxWidth().height(320.dp)
             ) { page ->
-                AsyncImage(
-                    model = imageUrls[page],
-                    contentDescription = product.title,
-                    contentScale = ContentScale.Crop,
-                    modifier = Modifier.fillMaxSize()
-                )
+                Box(modifier = Modifier.fillMaxSize()) {
+                    AsyncImage(
+                        model = imageUrls[page],
+                        contentDescription = product.title,
+                        contentScale = ContentScale.Crop,
+                        modifier = Modifier.fillMaxSize()
+                    )
+                    // The second of five images reads "2 / 5"; a single image gets no counter.
+                    if (imageUrls.size > 1) {
+                        Text(
+                            text = "${page + 1} / ${imageUrls.size}",
+                            color = Color.White,
+                            fontSize = 12.sp,
+                            modifier = Modifier
+                                .align(Alignment.BottomEnd)
+                                .padding(12.dp)
+                                .background(Color.Black.copy(alpha = 0.6f), RoundedCornerShape(12.dp))
+                                .padding(horizontal = 8.dp, vertical = 4.dp)
+                        )
+                    }
+                }
             }
         }
         item {
